The input checks for an MFA verification can only be run by submitting it. If the inputs are good, the attempt goes straight to the backend, so a screen cannot find out beforehand whether they would be accepted. Callers should be able to run the same checks on their own, with the same failures and without sending anything. Submitting must behave as it does today.

Today `requestMfaVerify` does two jobs in one body. It goes through the validation, which starts with `mfaType == 0` and ends with the failure for lookup 28161, and then it goes directly on to `ApiRequest()`. Because both halves sit in one suspend function, the only way to ask whether the inputs are acceptable is to submit them. A view model holds an `MfaVerifyRequester`, and it would plausibly want that answer earlier, for example to decide whether a submit button is enabled. For now it would have to copy the rules or risk spending a real attempt.

I want the validation to be a public function of its own, `checkMfaVerify`, which `requestMfaVerify` calls first. The alternative is a flag on `requestMfaVerify` that stops before sending, but then a `Result<String>` would need some made-up success value where the reference number belongs. A second set of checks beside the first is worse, because the two would drift apart. With one function there is one set of rules and one order, and both entry points share them.

The return type is `Result<String>?`, where null means that nothing is wrong. A bare message string would also work, but the checks already produce `Result.Failed`, so keeping that type leaves their bodies alone and lets `requestMfaVerify` hand the object on as it is. The new function does not need to suspend, since it only looks at its arguments, so it can be called from ordinary UI code. It leaves out `channel` and `isEnabled`, because no check uses them, and its comment should say so; otherwise a caller might take null as approval of the channel too.

Take `mfaType = 0`. Under the present code the first condition matches inside `requestMfaVerify`, and the call ends there with a failure. Afterwards `checkMfaVerify` returns that failure, and `requestMfaVerify` returns the same object before any `ApiRequest` is built. Now take inputs that pass everything. At present the only possible outcome is that the request is built and sent. Afterwards `checkMfaVerify` returns null and sends nothing, while `requestMfaVerify` sees the null and builds the request as before. The signature of `requestMfaVerify` keeps its nine parameters in the same order, so existing calls still compile.

One thing needs care: `userId`, `deviceId`, `sessionId` and `requestId` are all `String?`, so the compiler would not notice two of them being swapped in the inner call. I keep them in the same relative order in both signatures for that reason. A test should give each bad input to both functions and expect the same message from each, with no API call made. It should also pin that good inputs give null from the check, again without a call, and that submitting them calls the API exactly once.

@@ -27,21 +27,20 @@
 ) {
 
     /**
-     * Submits MFA verification data to the backend.
+     * Checks the inputs of an MFA verification in a fixed order without sending anything.
      *
-     * Validates the inputs in a fixed order and builds the request parameters.
+     * Returns the failure for the first bad input, or null when all of them are acceptable.
+     * The channel and the enabled flag are not checked, so they are not parameters here.
      */
-    suspend fun requestMfaVerify(
+    fun checkMfaVerify(
         mfaType: Int,
         attempt: Int,
         userId: String?,
         deviceId: String?,
         sessionId: String?,
-        channel: String?,
-        isEnabled: Boolean,
         options: JSONArray?,
         requestId: String?
-    ): Result<String> {
+    ): Result<String>? {
 
         // 🔒 Validation
         if (mfaType == 0) {
@@ -83,6 +82,31 @@
         }
         if (StringUtils.isNullOrBlank(requestId)) {
             return Result.Failed(StringTable.lookup(28161))
+        }
+
+        return null
+    }
+
+    /**
+     * Submits MFA verification data to the backend.
+     *
+     * Runs [checkMfaVerify] first and returns its failure, if any, without calling the API.
+     */
+    suspend fun requestMfaVerify(
+        mfaType: Int,
+        attempt: Int,
+        userId: String?,
+        deviceId: String?,
+        sessionId: String?,
+        channel: String?,
+        isEnabled: Boolean,
+        options: JSONArray?,
+        requestId: String?
+    ): Result<String> {
+
+        val failure = checkMfaVerify(mfaType, attempt, userId, deviceId, sessionId, options, requestId)
+        if (failure != null) {
+            return failure
         }
 
         // 🌐 Build request
